Every row in the qz list shows the indicator and reacts to taps, so the list cannot be used where the entries are for information only: it promises an action that is not there. Let whoever creates the list ask for a read-only version, whose rows show no indicator and cannot be clicked. Lists created as they are today must look and behave as before.

When a row is bound, the adapter calls `holder.indicator.setVisibility(View.VISIBLE)` with no condition, and the only constructor takes just the list and the context. A screen that merely wants to display the entries therefore has no way to say so. Leaving out the click listener does not solve it, because the indicator still suggests that something opens, and the row still counts as enabled under the `BaseAdapter` defaults, so it can give press feedback for nothing.

The indicator and the ability to click belong together, so I want one choice to govern both. Offering only a switch for the indicator would leave rows that look inert but still fire item clicks. The adapter is the right place for the second half too, since `ListView` asks it through `areAllItemsEnabled` and `isEnabled`. Both can simply answer `!readOnly`, because the mode applies to the whole list and not to single entries.

I prefer to fix the mode at construction over adding a setter. The platform documentation warns that a changed answer from `areAllItemsEnabled` is not guaranteed to take effect once the adapter is attached, so a setter would promise more than it can keep. A final field avoids that. The existing constructor stays and delegates with `false`. `UserInfoModifyActivity` creates its adapter with the list and itself as context, so that call compiles as it stands and gets the same indicator and enabled rows.

Take an entry named "Design" at position 0. Today its row shows the name with the indicator `VISIBLE`, and `isEnabled(0)` is true by inheritance. Through the two-argument constructor the result is the same afterwards. With `readOnly` set to true, the name is still "Design", but the indicator is `GONE` and `isEnabled(0)` is false, so the list delivers no item click for it. I use `GONE`, not `INVISIBLE`, so that the hidden indicator takes no space, and the same value already serves for a tag that does not apply. Both branches set the visibility explicitly, which keeps the promise in the header comment that every visibility is reset on each bind. That header also needs a sentence on the new mode, as it describes the indicator as part of every row.

One side effect deserves a look on a device: `ListView` may leave out the dividers beside disabled rows, so a read-only screen that wants separators probably has to draw them in its own layout. A test should pin down that the two-argument constructor gives a visible indicator and true from both enabled methods, and that the read-only form gives `GONE` and false. It should also bind a read-only row a second time through `convertView` and check that the indicator stays hidden while the name follows the new entry.

@@ -2,7 +2,8 @@
  * Adapts a list of QZInfo entries for a ListView, one row per entry showing its name, an indicator
  * and two optional tags. Rows are recycled through a view holder stored as the view's tag, and
  * every visibility is reset on each bind. The list is held by reference, so changes made by its
- * owner appear after notifyDataSetChanged.
+ * owner appear after notifyDataSetChanged. By default every row shows the indicator and can be
+ * clicked; a read-only adapter hides the indicator and disables its rows.
  */
 package com.selrivo.youpu.user.profile;
 
@@ -23,11 +24,33 @@
     private List<MyUserInfo.QZInfo> qzList;
     private Context context;
     private LayoutInflater inflater;
+    // Fixed at construction because a ListView may not notice a later change of
+    // areAllItemsEnabled.
+    private final boolean readOnly;
 
     public QzListAdapter(List<MyUserInfo.QZInfo> qzList, Context context) {
+        this(qzList, context, false);
+    }
+
+    /**
+     * @param readOnly true to only display the entries: the rows show no indicator and cannot be
+     *                 clicked
+     */
+    public QzListAdapter(List<MyUserInfo.QZInfo> qzList, Context context, boolean readOnly) {
         this.qzList = qzList;
         this.context = context;
+        this.readOnly = readOnly;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
     }
 
     @Override
@@ -66,7 +89,12 @@
         }
         MyUserInfo.QZInfo qzInfo = qzList.get(position);
         holder.name.setText(qzInfo.getQzName());
-        holder.indicator.setVisibility(View.VISIBLE);
+        // The indicator hints that the row can be opened, so a read-only list leaves it out.
+        if (readOnly) {
+            holder.indicator.setVisibility(View.GONE);
+        } else {
+            holder.indicator.setVisibility(View.VISIBLE);
+        }
         // Both branches set the visibility because a recycled row may still show the previous
         // entry's tag.
         if (qzInfo.isDiworkGroup()) {
